The wallet screen asks for the balance once, when it is created. Someone who leaves it and comes back, for instance after paying for a recharge or using another wallet row, still sees the old figure. Tapping recharge before the balance has arrived opens the dialog with a balance of 0, which looks like an empty wallet.

The balance should be requested every time the screen comes to the front. A recharge tapped before any balance is known should open once the real one arrives, and a repeat tap should retry. If the user leaves first, the waiting recharge is dropped.

The screen has a single request for its data: mPresenter.walletInfo() at the end of initOnCreate. The answer comes back through setWallet, which stores balanceMoney and writes it to the balance view. Nothing in initOnCreate arranges a second request, so the figure is as old as the activity instance. The account, invoice and coupon rows all start other activities on top of this one, and paying for a recharge probably also hands over to a payment app. When the user comes back, the same instance resumes and the old number is still there.

The second weakness is in the recharge listener. It passes balanceMoney to the RechargeDialog builder whatever its state, and the field's own comment admits that it stays 0 until a usable wallet has come in. A double cannot say "not known yet", so a slow or failed request is indistinguishable from an empty wallet. In a dialog about money that is a misleading thing to show, and the user may decide on an amount because of it.

For freshness I move the request to onResume. It runs after create as well as on every return, so the first load is covered and the call in initOnCreate would only duplicate it. Refreshing after the recharge dialog closes is the other obvious route, but it would miss changes made in the screens behind the rows, and I would have to rely on what RechargeDialog offers for listening to its dismissal, which I would have to check first. The comment about getPresenter having set mPresenter moves along with the call, because the dependency is the same.

For the unknown balance I keep a balanceKnown flag next to the number. Testing balanceMoney against 0 would be wrong, since 0 is a legitimate balance and such a user needs the recharge most. Disabling the row until data arrives is another option, but after a failed load it would leave the row dead with no way to try again. So a tap without a balance records rechargeWaiting and calls walletInfo() again. I cannot tell from this class whether the earlier request is still running or has failed, and asking again works in both cases. Since setWallet is the one place a balance arrives, it is also where a waiting recharge is picked up.

Take a wallet whose money.balance() is 12.5 and a tap that lands before the answer. Today the builder gets balance(0.0) and the dialog appears at once; when setWallet then runs, only the text behind it changes to the formatted 12.5. With the change, the tap sets rechargeWaiting and sends a request, and no dialog appears yet. When the wallet arrives, balanceMoney becomes 12.5, balanceKnown becomes true, and recharge() runs again, this time building the dialog with 12.5. If the answer is 0.0, the dialog opens with 0.0, and that is now a true statement.

Two requests may be in flight after such a tap. The first usable answer opens the dialog, and because recharge() recomputes rechargeWaiting from balanceKnown, the flag is false by then; the second answer only refreshes the number. An answer with a null wallet or null money still returns early in setWallet, so it neither marks the balance as known nor opens anything, and the waiting tap survives for a usable answer from the other request.

A waiting recharge must not surprise someone who has moved on. If the user taps recharge and then opens the invoice screen, a late answer would otherwise raise a dialog from an activity in the background, or on return when the new request completes. Clearing rechargeWaiting in onPause closes both cases. Once a balance is known, a tap opens the dialog immediately with the last received value even while a refresh is running, as it does now; I prefer that to making every tap wait for the network.

For existing callers little moves. InvoiceTest and WalletTest both reach the screen through route and the /personal/WalletActivity path, which stays, and the invoice row is untouched. One thing to check is the presenter: walletInfo() is now called repeatedly on one instance, which it probably supports, but any loading indicator it raises would appear on each return.

Tests should pin down four things: returning to the screen triggers another request and shows the new balance; a tap before the first answer shows no dialog until a wallet arrives and then exactly one with that balance; a genuine balance of 0 still opens the dialog; and a tap followed by leaving the screen opens nothing later. The phone should also still be read from preferences when the dialog is built, so that a number changed in the meantime is picked up.

@@ -2,7 +2,8 @@
  * Wallet screen. The presenter's walletInfo request hands a Wallet to setWallet, which keeps the
  * balance and shows it formatted with CommonUtil.d2s. Rows open the account, invoice and coupon
  * screens. Recharge opens RechargeDialog with the last received balance and the stored phone as
- * the account.
+ * the account, and waits for the balance first if none has come yet. The balance is requested
+ * each time the screen comes to the front.
  */
 package com.garvoza.client.personal.activity;
 
@@ -29,10 +30,14 @@
     private TextView balance;
     private WalletContract.WPresenter mPresenter;
     /**
-     * Stays 0 until setWallet gets a usable wallet, so a recharge opened before that shows a
-     * balance of 0.
+     * Last received balance, meaningless until balanceKnown is set.
      */
     private double balanceMoney;
+    private boolean balanceKnown;
+    /**
+     * Recharge was tapped before any balance came; setWallet opens the dialog for it.
+     */
+    private boolean rechargeWaiting;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -41,21 +46,26 @@
         findViewById(R.id.account).setOnClickListener(v->startActivity(new Intent(this,AccountActivity.class)));
         findViewById(R.id.invoice).setOnClickListener(v-> startActivity(new Intent(this,InvoiceActivity.class)));
         findViewById(R.id.coupon).setOnClickListener(v-> startActivity(new Intent(this,CouponActivity.class)));
-        findViewById(R.id.recharge).setOnClickListener(v->{
-            // The phone is read from preferences on every tap, not once on create.
-            SharedPreferences preferences = Dao.instance().getPreferences();
-            new RechargeDialog
-                    .Builder(this).balance(balanceMoney)
-                    .account(preferences.getString("phone", null))
-                    .create().show();
-        });
-        // Relies on getPresenter having set mPresenter before this method runs.
-        mPresenter.walletInfo();
+        findViewById(R.id.recharge).setOnClickListener(v->recharge());
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.p_activity_wallet;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load too. Relies on getPresenter having set mPresenter before this.
+        mPresenter.walletInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting recharge must not pop up after the user has gone elsewhere.
+        rechargeWaiting = false;
+        super.onPause();
     }
 
     @Override
@@ -70,7 +80,24 @@
         // A null wallet or money part leaves both balanceMoney and the shown text unchanged.
         if (wallet==null||wallet.money==null)return;
         balanceMoney = wallet.money.balance();
+        balanceKnown = true;
         balance.setText(CommonUtil.d2s(balanceMoney));
+        if (rechargeWaiting) recharge();
+    }
+
+    private void recharge() {
+        rechargeWaiting = !balanceKnown;
+        if (rechargeWaiting) {
+            // The earlier request may have failed, so ask again instead of only waiting for it.
+            mPresenter.walletInfo();
+            return;
+        }
+        // The phone is read from preferences every time the dialog opens, not once on create.
+        SharedPreferences preferences = Dao.instance().getPreferences();
+        new RechargeDialog
+                .Builder(this).balance(balanceMoney)
+                .account(preferences.getString("phone", null))
+                .create().show();
     }
 
 }
